Tree nodes can only be sorted by plain text, so names containing numbers come out in character order: "Item1", "Item10", "Item2". That looks wrong in any tree of numbered pages, versions or records. Please add an ascending and a descending sort that read runs of digits by their value, so that "Item2" comes before "Item10", while the rest of the text still ignores case. The sort types are private, so callers can only pass bare numbers. All sort types should be nameable, and a node's current sort type should be readable. Existing sorts must behave exactly as now.

A node keeps its sort type in the private int sortType. The three types, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, are private static constants. setSort(int) stores the type on the node and on every node below it. The static setSort(Vector,int) runs a stable insertion sort whenever the type is not SORT_NONE, and then passes the type down. All ordering goes through the private static compare(a,b,type). It returns 0 unless the type is ascending or descending. Otherwise it compares the texts with compareToIgnoreCase, breaks ties with compareTo, and negates the result for descending.

That comparison works character by character, so digits are ranked as characters. Take the texts "Item10", "Item2" and "item1" under SORT_ASCENDING today. "item1" against "Item10" is a prefix match once case is ignored, so the shorter "item1" comes first. "Item10" against "Item2" is decided at the fifth character, '1' against '2', so "Item10" comes before "Item2". The result is item1, Item10, Item2. Anyone who numbers nodes expects item1, Item2, Item10.

Callers also cannot name the sort types, because the constants are private. Code that wants ascending order has to pass the literal 1. I will make the existing three constants public. Their values stay 0, 1 and 2, so every number a caller passes today means what it meant before, and nothing that compiled stops compiling.

I will add the new ordering as two more sort types, SORT_NATURAL_ASCENDING = 3 and SORT_NATURAL_DESCENDING = 4. I considered a separate boolean next to sortType. That would need its own setter, which would also have to walk the subtree, and a way to hand it down through the static setSort. Two new type values fit the path the type already travels. setSort(int) stores and propagates them unchanged. The static setSort already sorts for any type other than SORT_NONE. needSort already answers true for them. Only compare has to learn about them.

In compare, the guard at the top has to accept the two new types, or they would fall into the return 0 and sort nothing. After the null texts are turned into "", the natural types call a new helper and the old types keep their exact two-step comparison. The final negation covers both descending types. The absolute value of every result is a character difference or a small length difference, so negating never reaches an overflow case. SORT_NONE and unknown types still return 0, as now.

The helper compareNatural walks both strings with separate indices, because digit runs of different lengths can count as equal, as "01" and "1" do. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. If they differ, that decides; otherwise both indices jump past their runs. When the characters are not both digits, it compares them case-insensitively, folding with Character.toUpperCase and then toLowerCase, as String.compareToIgnoreCase does. When one string runs out first, that one goes first. When both run out with everything equal, it falls back to compareToIgnoreCase and then compareTo on the whole texts. That way two different texts never compare as equal, and mixed-case ties resolve as they do in the plain sort.

I compare digit runs as strings, not with Integer.parseInt or Long.parseLong. A run of twenty digits would overflow a long, and parsing would need exception handling for nothing. The helper compareDigitRuns skips leading zeros but keeps the last digit, so "000" is read as "0" and not as an empty run. The longer remaining run is the larger number. For equal lengths, the first differing digit decides. Digits are tested with my own check for '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing their char values would not give numeric order. Such characters are compared like any other letter.

Running the earlier example under SORT_NATURAL_ASCENDING: "item1" against "Item10" matches on "item" without regard to case. Then the runs "1" and "10" are compared by length, 1 against 2, so "item1" goes first. "Item2" against "Item10" compares runs "2" and "10" the same way, so "Item2" goes first. The result is item1, Item2, Item10. Under SORT_NATURAL_DESCENDING the same comparisons are negated, giving Item10, Item2, item1.

A second case shows the tie-break. "a01" and "a1" have equal digit runs once the leading zero is skipped, and both strings end together. The fallback compareToIgnoreCase then compares '0' with '1' and puts "a01" first. The order is stable and deterministic, and "a01" and "a1" never compare as equal. "Ab" against "ab" is equal in the natural walk and under compareToIgnoreCase, and compareTo puts "Ab" first, exactly as the plain ascending sort does.

Other edge cases: empty or null texts become "", and "" sorts before any non-empty text, as in the plain sort. A text of only digits, such as "7" against "12", compares as 7 against 12. A digit against a letter is compared as characters, so "1a" goes before "a1" because '1' is below 'a', the same as today.

The public compare(TreeNode,TreeNode) simply forwards the node's sortType, so it needs no change. The view probably uses it to place new nodes among their siblings, since it checks whether compare returns more than zero. The tree probably checks needSort on the parent before doing that. Both go through the same methods, so a node that carries a natural type should also have new sub-nodes inserted in natural order. I still have to check that neither the view nor the tree compares texts on its own anywhere for sorting.

There is no way today to ask a node which sort type it has; needSort only says whether it sorts at all. A caller that offers a sort menu, or wants to copy a node's sort to a new sibling, needs the actual value. I will add a plain getSort() next to needSort that returns sortType. I will also mend the class comment and the doc of setSort(int) to list the sort types, including the natural ones.

A test should pin down the examples above. Plain ascending gives item1, Item10, Item2, and natural ascending gives item1, Item2, Item10. Natural descending gives the exact reverse. "a01" goes before "a1", and "0" and "000" are not reported equal because of the tie-break. A run longer than a long can hold, such as a twenty-digit run against a nineteen-digit run, is ordered by length. After setSort(SORT_NATURAL_ASCENDING) on a root, getSort on a grandchild returns 3, and getSort on a fresh node returns SORT_NONE.

@@ -5,7 +5,8 @@
 
 /**
  * A node of a forest shown by a Tree: its parent and sub-nodes, whether it is visible, selectable
- * and editable, how its sub-nodes are sorted, and the manager that is told of renames, inserts
+ * and editable, how its sub-nodes are sorted (in insert order, by text, or by text with runs of
+ * digits read as numbers), and the manager that is told of renames, inserts
  * and deletes. What a node shows (text and image) is left to the subclasses. A node does not
  * know the Trees that show it; after changing it, tell the Tree (textChanged, imageChanged,
  * newSubNodeAdded, visibleChanged, sortTypeChanged ...).
@@ -13,11 +14,15 @@
 public abstract class TreeNode
 {
     /** sort type: sub-nodes keep the order they were inserted in */
-    private static final int SORT_NONE = 0;
+    public static final int SORT_NONE = 0;
     /** sort type: sub-nodes by text, ascending */
-    private static final int SORT_ASCENDING = 1;
+    public static final int SORT_ASCENDING = 1;
     /** sort type: sub-nodes by text, descending */
-    private static final int SORT_DESCENDING = 2;
+    public static final int SORT_DESCENDING = 2;
+    /** sort type: sub-nodes by text, ascending, runs of digits compared by their value */
+    public static final int SORT_NATURAL_ASCENDING = 3;
+    /** sort type: sub-nodes by text, descending, runs of digits compared by their value */
+    public static final int SORT_NATURAL_DESCENDING = 4;
 
     protected TreeNode parent = null;
     protected Vector subNodes = new Vector();
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Sets the sort type of this node and of all nodes under it.
+     * Sets the sort type of this node and of all nodes under it: SORT_NONE, SORT_ASCENDING,
+     * SORT_DESCENDING, SORT_NATURAL_ASCENDING or SORT_NATURAL_DESCENDING.
      */
     public void setSort(int type)
     {
@@ -221,6 +227,14 @@
     }
 
     /**
+     * The sort type last given to this node by setSort; SORT_NONE if it was never given one.
+     */
+    public int getSort()
+    {
+        return sortType;
+    }
+
+    /**
      * Orders two sub-nodes of this node: below zero when a goes first.
      */
     public int compare(TreeNode a,TreeNode b)
@@ -230,7 +244,8 @@
 
     private static int compare(TreeNode a,TreeNode b,int type)
     {
-        if(type != SORT_ASCENDING && type != SORT_DESCENDING)
+        if(type != SORT_ASCENDING && type != SORT_DESCENDING
+            && type != SORT_NATURAL_ASCENDING && type != SORT_NATURAL_DESCENDING)
             return 0;
         String ta = a.getText();
         String tb = b.getText();
@@ -238,10 +253,106 @@
             ta = "";
         if(tb == null)
             tb = "";
-        int c = ta.compareToIgnoreCase(tb);
+        int c;
+        if(type == SORT_NATURAL_ASCENDING || type == SORT_NATURAL_DESCENDING)
+            c = compareNatural(ta,tb);
+        else
+        {
+            c = ta.compareToIgnoreCase(tb);
+            if(c == 0)
+                c = ta.compareTo(tb);
+        }
+        return type == SORT_DESCENDING || type == SORT_NATURAL_DESCENDING ? -c : c;
+    }
+
+    /**
+     * Compares two texts as a person reads them: runs of digits by their value, the rest
+     * character by character without regard to case. Texts that are still equal are ordered as
+     * by the plain sort, so two different texts never compare equal.
+     */
+    private static int compareNatural(String a,String b)
+    {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while(i < la && j < lb)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb))
+            {
+                int ea = digitRunEnd(a,i);
+                int eb = digitRunEnd(b,j);
+                int c = compareDigitRuns(a,i,ea,b,j,eb);
+                if(c != 0)
+                    return c;
+                i = ea;
+                j = eb;
+            }
+            else
+            {
+                if(ca != cb)
+                {
+                    ca = Character.toLowerCase(Character.toUpperCase(ca));
+                    cb = Character.toLowerCase(Character.toUpperCase(cb));
+                    if(ca != cb)
+                        return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i < la || j < lb)
+            return i < la ? 1 : -1;
+        int c = a.compareToIgnoreCase(b);
         if(c == 0)
-            c = ta.compareTo(tb);
-        return type == SORT_DESCENDING ? -c : c;
+            c = a.compareTo(b);
+        return c;
+    }
+
+    /**
+     * Compares the digit runs a[sa,ea) and b[sb,eb) by value; leading zeros do not count.
+     * The runs are compared as text, so no run is too long.
+     */
+    private static int compareDigitRuns(String a,int sa,int ea,String b,int sb,int eb)
+    {
+        // skip leading zeros but keep the last digit, so "000" is read as "0"
+        while(sa < ea - 1 && a.charAt(sa) == '0')
+            sa++;
+        while(sb < eb - 1 && b.charAt(sb) == '0')
+            sb++;
+        int na = ea - sa;
+        int nb = eb - sb;
+        if(na != nb)
+            return na - nb;
+        for(int k = 0;k < na;k++)
+        {
+            char da = a.charAt(sa + k);
+            char db = b.charAt(sb + k);
+            if(da != db)
+                return da - db;
+        }
+        return 0;
+    }
+
+    /**
+     * The index just after the run of digits in s that starts at start.
+     */
+    private static int digitRunEnd(String s,int start)
+    {
+        int len = s.length();
+        while(start < len && isDigit(s.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Only '0' to '9' count: digits of other scripts would not compare by their value.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
